Item One's disabled state is lost whenever the activity is recreated, for example when the screen rotates. A user who picks one of the first five items sees One greyed out the next time the menu opens. After a rotation, One is enabled again even though none of items Six to Eight was chosen. The menu should keep the last choice across recreation, so that One is re-enabled only by picking Six, Seven or Eight, as the class description promises. A freshly started activity should still show One enabled.

The whole behaviour of this screen rests on one instance field, `isEnabled`. It starts as true. `onOptionsItemSelected` sets it to false for the ids `MENU_ONE` to `MENU_FIVE` and to true for `MENU_SIX` to `MENU_EIGHT`. `onPrepareOptionsMenu` then copies it onto the first item through `menu.getItem(0).setEnabled(isEnabled)`. The header comment describes this as a toggle the user controls: the first five items disable One, the last three enable it again.

The field lives only as long as the activity instance does. When Android recreates the activity after a configuration change, such as a rotation, the old instance is thrown away and a new one is built. The same happens when the process is killed in the background and the user later returns. The new instance runs its field initialiser, so `isEnabled` is true again. `onCreate` only calls `super.onCreate(savedInstanceState)` and `setContentView(R.layout.main)`, and there is no `onSaveInstanceState`, so nothing carries the value over.

Here is a concrete case. The user picks "Three", the toast says "Menu Selected : 2", and `isEnabled` becomes false. The next time the menu opens, One is disabled. If the user rotates the device and opens the menu again, One is enabled, although the user never touched Six, Seven or Eight. That breaks the rule the header comment states, and the user sees it.

The fix is to write `isEnabled` into the instance-state bundle when the activity is about to go away and read it back when the new instance is created. `onSaveInstanceState(Bundle)` is the standard hook for this kind of small UI state. One boolean under a fixed key is all that is needed. `Bundle` is already imported for `onCreate`, and `putBoolean` and `getBoolean(String, boolean)` are basic `Bundle` methods, so nothing new has to be pulled in.

I restore the value in `onCreate` rather than in a separate `onRestoreInstanceState`. `onCreate` already receives the bundle. It also runs before any options menu for this instance can be created or prepared, so by the time `onPrepareOptionsMenu` reads the field, the restored value is in place. With `onRestoreInstanceState`, which runs later in the start-up sequence, there is probably a window on newer platform versions where the menu is prepared first. Restoring in `onCreate` removes that question entirely.

I also considered declaring that the activity handles configuration changes itself, so it is never recreated on rotation. That would live in the manifest, not in this class. It would do nothing for process death, and it would change how the layout reacts to rotation. Saving instance state covers both kinds of recreation and keeps the change inside the class that owns the field.

When reading the value back, I use `getBoolean(STATE_IS_ENABLED, true)` inside a null check on `savedInstanceState`. A null bundle means a fresh start, and the field keeps its initialiser value of true, exactly as today. A bundle that lacks the key, which should not normally happen but costs nothing to handle, also falls back to true, matching the initialiser. A first launch therefore still shows One enabled, and only a recreated instance changes its behaviour.

The key gets its own private constant next to the menu ids, so the save and restore sides cannot drift apart through a typo. It is private and only used inside this class. It introduces no persisted format beyond the transient instance-state bundle the platform manages, and nothing outside the activity depends on it.

A few comments become incomplete or misleading and need updating. The header says the change appears the next time the menu is prepared. That is still true, but it should also say the state is kept when the activity is recreated. The javadoc on `isEnabled` says it is written by `onOptionsItemSelected` and read by `onPrepareOptionsMenu`. It should also mention that it is saved in `onSaveInstanceState` and restored in `onCreate`. The Korean comments around `onPrepareOptionsMenu` stay accurate, since that method is untouched.

With the change in place, the same scenario runs like this. The user picks "Three" and `isEnabled` becomes false. On rotation, `onSaveInstanceState` stores false under the key. The new instance's `onCreate` sees a non-null bundle and sets `isEnabled` to false. The next `onPrepareOptionsMenu` disables item 0, so One stays greyed out. Picking "Seven" afterwards sets it back to true, and that value would survive a further rotation the same way. On a first launch there is no bundle, and One is enabled as before. The existing use of `Robolectric.setupActivity(MenuExample.class)` followed by `onPrepareOptionsMenu(menu)` gets exactly what it gets now, because setup passes no saved state.

A test should pin down the round trip. It should build the activity, select an item with id 0 to 4, and call `onSaveInstanceState` on a fresh `Bundle`. It should then start a new activity with that bundle and call `onPrepareOptionsMenu`, expecting the first item to be disabled. The mirror case selects an id from 5 to 7 before saving and expects the first item to be enabled. A third case should confirm that a new activity with no saved state still reports the first item as enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds an eight-item options menu, shows a toast with the chosen item's id, and switches the
  * first item on or off. Picking any of the first five items disables it, and picking one of the
- * last three enables it again. The change appears the next time the menu is prepared.
+ * last three enables it again. The change appears the next time the menu is prepared, and it is
+ * kept when the activity is recreated, for example after the screen is rotated.
  */
 package com.pritenor.example.MenuExample;
 
@@ -26,8 +27,15 @@
 	private static final int MENU_EIGHT = 7;
 
 	/**
+	 * Bundle key under which the enabled state of item One is saved, so that a recreated activity
+	 * (after a rotation, or when the process comes back from the background) shows the same state.
+	 */
+	private static final String STATE_IS_ENABLED = "isEnabled";
+
+	/**
 	 * Written by onOptionsItemSelected and read by onPrepareOptionsMenu; starting as true means
-	 * item One is enabled the first time the menu opens.
+	 * item One is enabled the first time the menu opens. It is saved in onSaveInstanceState and
+	 * restored in onCreate, so a recreated activity keeps the last choice.
 	 */
 	private boolean isEnabled = true;
 
@@ -35,6 +43,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+
+		// Restore the state of item One when the activity is recreated (e.g. after rotation).
+		// Without saved state the field keeps its initial value, so One starts enabled.
+		if (savedInstanceState != null) {
+			isEnabled = savedInstanceState.getBoolean(STATE_IS_ENABLED, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the enabled state of item One for the next instance of this activity.
+		outState.putBoolean(STATE_IS_ENABLED, isEnabled);
 	}
 
 	@Override
